The order statistics screen only knows the selected range as a bare id. The filter label does not name the range being shown until the user picks one, and the picker is never placed on the current range. The range list is parsed without any checks: a reply with no data list, an entry that is not an object, or an id that is not a string crashes the screen. An empty list still opens a blank picker. The range list should load quietly with the first statistics, so the label names the current range. Tapping the filter should open the picker on that range. Unusable replies should leave the screen working.

The fragment has two flows. loadData posts selectedCardId, which starts at "1", under code 1, and the reply is bound into the layout. Tapping the filter text either shows the cached picker or, if cardList is null or empty, requests the range list under code 2. That reply rebuilds cardList, hands it to the picker and shows it. Only the picker callback connects the two flows. It reads the chosen row out of cardList, stores its id and label and then reloads.

The label problem follows from this. The only setTextById call for tv_order_screen is in the picker callback. Until the user picks something, the label keeps whatever the layout gives it, even though the statistics already belong to range "1". The server does send a name for that range, but the fragment asks for the list only after a tap.

The picker position has a similar gap. The builder calls setSelectOptions(0) once, and nothing later links the wheel position to selectedCardId. After a fresh code 2 reply the wheel is set up from that builder option. On later opens it sits wherever the wheel was left. The row the user sees first therefore has no reliable relation to the range on screen.

The code 2 branch trusts its input completely. It calls data.get("data") without checking that toMap returned anything. It casts the result to a list of maps and casts each id and time_name to String. If the data key is missing, the loop dereferences null. If the server sends a numeric id, the cast throws. Today this risk exists only after a tap. I also want to fetch the list at start-up, and a crash there would break the whole screen on first load. So the parsing has to be hardened as part of the same change.

My plan is to add a third request code for a background fetch of the range list. loadData sends it next to the statistics request while cardList is null or empty. Because loadData runs again after every pick, the condition matters: once a usable list exists, picks trigger no further list requests. If the prefetch yields nothing, the next refresh or the next tap tries again. That matches the existing rule in onClick that an empty list counts as not loaded. shouldShowLoading answers false for this code, so the quiet fetch does not raise a second loading dialog over the statistics one. Codes 1 and 2 still show loading as before.

Codes 2 and 3 share one response branch. Both parse the reply into a fresh cardList, pass it to the picker, look up the row whose cardItemId equals selectedCardId and, if that row exists, write its name into the label. Only code 2 then opens the picker, and only when the list is not empty. Sharing the branch keeps the two codes from drifting apart. The code itself suggests another route: reuse code 2 at start-up and pass a flag through passParams. I do not know how the base class forwards passParams for sendRequestWithCode, so I avoid that. A separate code only relies on what this file already does with initCode.

A private helper does the parsing and returns an empty list whenever the reply is unusable. This covers an empty string by the same EmptyUtils check that code 1 uses, a null map, a data value that is not a List, and entries that are not maps. Entries whose id or time_name is not a String are skipped rather than cast. This differs from today in one visible way: an entry with a null id used to become a row with a null cardItemId, and now it is dropped. Keeping such a row would let a null reach selectedCardId after a pick, and the equals lookup would then throw. I do not convert numeric ids into strings, because I cannot tell how the JSON helper represents numbers. Guessing could send a value like "1.0" back to the statistics endpoint. Dropping them is the safer choice.

A second helper finds the index of selectedCardId in cardList. It returns -1 when the list is null or the id is absent. A third helper opens the picker: it sets the selected option to that index, or to 0 when the index is -1, then calls show. The cached path in onClick and the code 2 path both use it, so every open starts on the range currently displayed. I call setSelectOptions after setPicker so the wheel already holds the rows it is asked to select. Calling it before would probably also work, but this order needs no assumption about the library.

The picker callback stays as it is, since it already updates the id, the label and the statistics. Its comment says cardList was filled by the code 2 reply. That is no longer the whole truth, so I reword it to say that a range list reply filled it.

Edge cases. If the default "1" is not among the server ids, the lookup returns -1, the label keeps its layout text and the picker opens on row 0. I deliberately do not switch selectedCardId to the first entry, because that would silently change which statistics are requested. A user can tap while the prefetch is still running. Then both the code 3 and code 2 replies arrive. Each rebuilds the same list, and only the code 2 reply opens the picker. If code 3 lands second, the picker is already open and gets the same rows again, which is harmless. An empty reply to code 2 no longer opens a blank picker. That is a change a user will notice, and it matches what the onClick comment already intends.

An example. On first load the server returns data with entries id "1" time_name "day", id "2" "week" and id "3" "month". Today the label stays at its layout text, no list request goes out, and the first tap waits for code 2 before showing the wheel. With the change, the quiet code 3 reply sets the label to "day" right away. The first tap shows the picker immediately on row 0. If the user picks "month", selectedCardId becomes "3". The next open calls setSelectOptions(2), so the wheel starts on "month".

A second example: a reply whose data entries carry numeric ids. Today a tap throws a ClassCastException in the loop. With the change those entries are skipped, cardList ends up empty, no picker appears and the next tap retries. A reply without any data key behaves the same way, where today it fails with a NullPointerException.

Tests should pin down several things. The prefetch fires from loadData only while the list is null or empty. Code 3 never opens the picker and never shows loading. Code 2 opens it only for a non-empty list. The label shows the server name for the selected id after either reply. The picker opens on the row matching selectedCardId, or on row 0 when the id is missing. Malformed replies, such as an empty string, missing data, a non-list data value or non-string ids, all produce an empty list instead of an exception.

@@ -36,6 +36,11 @@
 	 */
 	private String selectedCardId = "1";
 	private List<FormCardBean> cardList;
+	/**
+	 * Request code for fetching the range list in the background so the label and picker can show
+	 * the current range; unlike code 2 it neither opens the picker nor shows the loading dialog.
+	 */
+	private static final int CODE_RANGE_PREFETCH = 3;
 	private ViewDataBinding binding;
 
 	@Override
@@ -62,7 +67,7 @@
 		filterPicker = new OptionsPickerBuilder(
 				getContext(),
 				(options1, options2, options3, v) -> {
-					// options1 is the row index into cardList, which the code 2 reply filled
+					// options1 is the row index into cardList, which a range list reply filled
 					// before the picker was shown.
 					String item = cardList.get(options1).cardItemName;
 					selectedCardId = cardList.get(options1).cardItemId;
@@ -85,6 +90,11 @@
 		params.put("id", selectedCardId);
 		// Code 1 routes the reply to the statistics branch of onResponse.
 		sendRequestWithCode(ApiConfig.buildApiUrl("site/AppApi/waybillStatisticsByRider"), params, 1);
+		// Until a usable range list has arrived, fetch it quietly so the filter label can name
+		// the current range before the user opens the picker.
+		if (cardList == null || cardList.size() == 0) {
+			sendRequestWithCode(ApiConfig.buildApiUrl("site/AppApi/waybillStatisticsTimeList"), new CommonParams(), CODE_RANGE_PREFETCH);
+		}
 	}
 
 	@Override
@@ -100,17 +110,22 @@
 				}
 				break;
 			case 2:
-				// Rebuilt from scratch on every code 2 reply, with each entry pairing the server's
-				// id with its time_name label.
-				cardList = new ArrayList<>();
-				Map<?, ?> data = com.quavitec.utils.JsonUtils.toMap(returnStr);
-				List<Map<?, ?>> timeList = (List<Map<?, ?>>) data.get("data");
-				for (Map<?, ?> map : timeList) {
-					FormCardBean bean = new FormCardBean((String) map.get("id"), (String) map.get("time_name"));
-					cardList.add(bean);
+			case CODE_RANGE_PREFETCH:
+				// Rebuilt from scratch on every range list reply, with each entry pairing the
+				// server's id with its time_name label.
+				cardList = parseRangeList(returnStr);
+				if (cardList.size() == 0) {
+					break;
 				}
 				filterPicker.setPicker(cardList);
-				filterPicker.show();
+				int selected = indexOfSelectedCard();
+				if (selected >= 0) {
+					setTextById(R.id.tv_order_screen, cardList.get(selected).cardItemName);
+				}
+				// Only an explicit tap (code 2) opens the picker.
+				if (initCode == 2) {
+					showFilterPicker();
+				}
 				break;
 			default:
 				break;
@@ -126,7 +141,7 @@
 				if (cardList == null || cardList.size() == 0){
 					sendRequestWithCode(ApiConfig.buildApiUrl("site/AppApi/waybillStatisticsTimeList"), new CommonParams(), 2);
 				} else {
-					filterPicker.show();
+					showFilterPicker();
 				}
 				break;
 			default:
@@ -134,8 +149,62 @@
 		}
 	}
 
+	/**
+	 * Turns a range list reply into picker entries. Entries without a string id or time_name are
+	 * skipped, and a reply without a data list yields an empty list, which onClick treats as not
+	 * loaded yet.
+	 */
+	private List<FormCardBean> parseRangeList(String returnStr) {
+		List<FormCardBean> list = new ArrayList<>();
+		if (EmptyUtils.hasEmptyValue(returnStr)) {
+			return list;
+		}
+		Map<?, ?> data = com.quavitec.utils.JsonUtils.toMap(returnStr);
+		Object timeList = data == null ? null : data.get("data");
+		if (!(timeList instanceof List)) {
+			return list;
+		}
+		for (Object item : (List<?>) timeList) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Map<?, ?> map = (Map<?, ?>) item;
+			Object id = map.get("id");
+			Object name = map.get("time_name");
+			if (id instanceof String && name instanceof String) {
+				list.add(new FormCardBean((String) id, (String) name));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Row of selectedCardId in cardList, or -1 when the list is not loaded or lacks that id.
+	 */
+	private int indexOfSelectedCard() {
+		if (cardList == null) {
+			return -1;
+		}
+		for (int i = 0; i < cardList.size(); i++) {
+			if (selectedCardId.equals(cardList.get(i).cardItemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the picker on the row of the range currently shown, falling back to the first row.
+	 */
+	private void showFilterPicker() {
+		filterPicker.setSelectOptions(Math.max(indexOfSelectedCard(), 0));
+		filterPicker.show();
+	}
+
 	@Override
 	public boolean shouldShowLoading(int code) {
-		return true;
+		// The background range list fetch runs next to the statistics request and must not
+		// raise a second loading dialog.
+		return code != CODE_RANGE_PREFETCH;
 	}
 }
